The live TV catalogue can only be browsed type by type or opened by exact channel number. There is no way to find a channel by its name. With hundreds of channels, a viewer who knows the channel is called "News 24" has to scroll through every type to reach it.

I want a name search limited to a type, using the same type values the channel list accepts, including all channels and favourites. It should match the translated name or the base name, and also match a typed channel number. The closest matches should come first.

Today the channel read path is built around a single filter. `listChannels` picks one of three shapes from `t_Id`: everything for "-1" or "(all)", `a.favorite = ?` for "favorite_tid", and a LIKE on `item_Id` otherwise. It then hands that shape to `queryChannels(String condition, String arg1)`. `queryChannels` binds the language id for the join and then at most one more argument, and only when that argument is non-empty. Its SQL always ends in a fixed " order by sort_Num ASC". So there is room for exactly one placeholder in the where clause and no way to influence ordering. A name search needs both: several placeholders, because the type filter and the name match apply together, and a ranking ahead of sort_Num.

The class comment already promises that rows are named in `MainApp.languageId`, falling back to the base name. Any search has to respect that. A viewer types what they see on screen, which is usually the translation. But the base name is also a reasonable thing to type, especially when no translation exists or the viewer knows the channel by its original name. So the match should look at both `b.name`, the joined translation, and `a.name`, the channel's own column.

I considered filtering in Java: call `listChannels(t_Id)` and keep the rows whose name contains the keyword. That decodes and decrypts the sources of every channel in the type before throwing most of them away. It also only sees the resolved name, so a base-name search would miss channels that have a translation. Doing the match in SQL keeps decoding to the rows that are actually returned, and it lets both names take part.

To make room for this, I generalise the query without disturbing anyone who calls it. The public `queryChannels` becomes `queryChannels(String condition, String... args)`. It keeps the old rule that empty arguments are not bound, so `queryChannels("", "")` still binds nothing. Any call with a condition and a single string, which is probably every existing call, compiles and behaves as before. A null array is tolerated. The wrapper then delegates to a private `runChannelQuery(condition, orderBy, args)`, which binds every entry it is given. When `orderBy` is non-empty, it emits " order by " + orderBy + ", sort_Num ASC". With an empty `orderBy` the text is " order by sort_Num ASC", character for character what it was. I give the core a distinct name rather than another `queryChannels` overload, so a reader never has to work out which overload a two-string call resolves to.

The four-way type choice moves out of `listChannels` into `typeCondition(t_Id, args)`. It returns the clause and appends its argument to the list, so `listChannels` and the new search share one definition of what a type id means. I keep the app-mode-3 branch exactly as it stands, even though "-1" would reach the "all" case anyway, because the order of the checks is not mine to change. The per-row decoding loop becomes `decodeAll`. It calls `decodeSources` on each element in place, which is what the old get/decode/set loop amounted to, since `decodeSources` returns the same object. If decoding throws halfway, the caller's catch still returns the partly decoded list, as the `listChannels` comment says.

For `listChannels` the resulting SQL and bindings are identical to today's. Take `t_Id` "(5)". The clause is " a.item_Id LIKE ?" with args ["%(5)%"], and the selection args become [languageId, "%(5)%"]. For "favorite_tid" the args are [languageId, "1"]. For "(all)" there is no clause and only the language id is bound.

The new `searchChannels(String t_Id, String keyword)` trims the keyword. It returns an empty list for a null type, a null keyword or a blank keyword, matching how `listChannels` treats a null type. Keyword characters are matched literally. Backslash, percent and underscore are escaped with a backslash, and each LIKE carries ESCAPE '\'. Without this, a keyword such as "50%" or "A_B" would act as a wildcard and match far more than was typed. The type filter's own `item_Id LIKE` keeps its unescaped pattern, because type ids like "(5)" contain no wildcard characters and that behaviour belongs to `listChannels`.

The where clause is the type clause joined with "and" to a parenthesised group. The group matches `b.name LIKE ?` or `a.name LIKE ?`, plus `a.num = ?` when the keyword is all digits. The parentheses matter: without them the OR would escape the type restriction. When the type clause is empty, for "-1" or "(all)", the group stands alone.

Ranking is done with a CASE expression in `orderBy`. A number hit ranks 0. An exact name ranks 1, compared with collate nocase. A name starting with the keyword ranks 2. Everything else ranks 3. Because sort_Num follows the CASE, each group keeps the familiar channel order. The name compared here is `coalesce(nullif(b.name, ''), a.name)`, which mirrors the documented fallback from an empty or missing translation to the base name. So the ranking works on the name the viewer actually sees. The num test in the ranking is only emitted for numeric keywords, and its argument is only appended then, so the placeholders and arguments stay in step.

Argument order is the thing most likely to go wrong, so I check it carefully. SQLite binds positionally: the join's language id comes first, then the where placeholders in order, then the order-by placeholders. Take keyword "cc" in type "(5)". The bound values are [languageId, "%(5)%", "%cc%", "%cc%", "cc", "cc%"]. For keyword "12" under "(all)", they are [languageId, "%12%", "%12%", "12", "12", "12", "12%"]. Here the first "12" belongs to `a.num = ?` in the where clause, the second to the rank-0 test, the third to the exact-name test, and "12%" to the prefix test.

Walking that second example through: a channel numbered 12 named "Sports" is found through the num test and ranks first. A channel named "12 News" is found through its name and ranks 2. A channel named "Channel 120" ranks 3. Under the present code, none of this is reachable at all. The only number path is `findChannelByNum`, which returns a single channel, and there is no name path.

A few edge cases. LIKE in SQLite folds case only for ASCII, so "cctv" finds "CCTV" but accented or non-Latin letters are matched by exact case. I state that in the method comment rather than pretend otherwise. A numeric keyword such as "007" is bound as text against the integer `num` column, which SQLite converts, so it matches channel 7. That is what a viewer typing on a remote would expect. `TextUtils.isDigitsOnly` also accepts non-ASCII digits; those simply produce no number match, which is harmless. Favourites stay searchable because "favorite_tid" goes through the same `typeCondition`.

A test should pin down several things. `listChannels` returns the same rows in the same order for "-1", "(all)", "favorite_tid" and a wrapped id. A search for a translated name finds the channel, and so does a search for its base name. The type restriction still holds when the name also matches a channel of another type. "50%" matches only names containing that literal text. A numeric keyword puts the numbered channel first and keeps ties in sort_Num order. Finally, a blank keyword or null type yields an empty list without touching the database.

Beyond the new method and the split of `queryChannels`, the class comment gains a sentence about searching. The `queryChannels` comment is rewritten for the new argument rule, since "arg1 is bound only when it is non-empty" no longer describes its signature. Nothing in the save path, the stored format or the favourites handling changes.

@@ -6,7 +6,8 @@
  * falling back to its base name. On save, type ids are wrapped in parentheses and channel item ids
  * are rewritten to match, so a type id from listTypes such as "(5)" finds channels whose item id
  * "(5),(7)" contains it. Favourites also live in LiveRecode rows keyed by vid, so they survive a
- * full channel reload.
+ * full channel reload. Channels can also be searched by name or number within a type, with the
+ * closest matches ranked first.
  */
 package unnamed;
 
@@ -200,23 +201,9 @@
         }
         try {
 
-            if (MainApp.getAppMode() == 3 && t_Id.equals("-1")) {
-                channels = queryChannels("", "");
-            } else if (t_Id.equals("favorite_tid")) {
-                channels = queryChannels(" a.favorite = ?", "1");
-            } else if (t_Id.equals("-1") || t_Id.equals("(all)")) {
-                channels = queryChannels("", "");
-            } else {
-                channels = queryChannels(" a.item_Id LIKE ?", "%" + t_Id + "%");
-            }
-
-            // Each row still holds only the encrypted source text, so it must be decoded before
-            // callers can use its sources.
-            for (int i = 0; i < channels.size(); i++) {
-                LiveChannelInfo info = channels.get(i);
-                decodeSources(info);
-                channels.set(i, info);
-            }
+            List<String> args = new ArrayList<>();
+            channels = runChannelQuery(typeCondition(t_Id, args), "", args);
+            decodeAll(channels);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -224,14 +211,124 @@
         return channels;
     }
 
+    /**
+     * Finds channels of the type t_Id, chosen as in listChannels, whose shown name or base name
+     * contains keyword, or, when keyword is all digits, whose number equals it. The LIKE match
+     * ignores case only for ASCII letters, and %, _ and \ in keyword are matched literally. A null
+     * t_Id or keyword, or a blank keyword, gives an empty list. Channels whose number equals
+     * keyword come first, then exact names, then names starting with keyword, then the rest, each
+     * group in sort_Num order. Sources are decoded as in listChannels, and if an exception occurs
+     * the list built up to that point is returned.
+     */
+    public List<LiveChannelInfo> searchChannels(String t_Id, String keyword) {
+        List<LiveChannelInfo> channels = new ArrayList<>();
+        if (t_Id == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return channels;
+        }
+        String key = keyword.trim();
+        boolean numeric = TextUtils.isDigitsOnly(key);
+        String pattern = escapeLike(key);
+        // The name a row is shown with: the translation when present and non-empty, otherwise
+        // the channel's own name, the same fallback queryChannels applies per row.
+        String shownName = "coalesce(nullif(b.name, ''), a.name)";
+        try {
+            List<String> args = new ArrayList<>();
+            String condition = typeCondition(t_Id, args);
+
+            StringBuffer match = new StringBuffer();
+            match.append("(b.name LIKE ? ESCAPE '\\' OR a.name LIKE ? ESCAPE '\\'");
+            args.add("%" + pattern + "%");
+            args.add("%" + pattern + "%");
+            if (numeric) {
+                match.append(" OR a.num = ?");
+                args.add(key);
+            }
+            match.append(")");
+            if (TextUtils.isEmpty(condition))
+                condition = match.toString();
+            else
+                condition = condition + " and " + match;
+
+            // Placeholders in the ranking follow those of the where clause, so their arguments
+            // are appended after the match arguments.
+            StringBuffer order = new StringBuffer("case");
+            if (numeric) {
+                order.append(" when a.num = ? then 0");
+                args.add(key);
+            }
+            order.append(" when ").append(shownName).append(" = ? collate nocase then 1");
+            args.add(key);
+            order.append(" when ").append(shownName).append(" LIKE ? ESCAPE '\\' then 2");
+            args.add(pattern + "%");
+            order.append(" else 3 end");
+
+            channels = runChannelQuery(condition, order.toString(), args);
+            decodeAll(channels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return channels;
+    }
+
+    /**
+     * Turns a type id into the where clause that listChannels and searchChannels share, adding
+     * the argument it needs to args. "-1" and "(all)" give an empty clause, "favorite_tid" limits
+     * to favourites and any other value is a substring match on item_Id.
+     */
+    private String typeCondition(String t_Id, List<String> args) {
+        if (MainApp.getAppMode() == 3 && t_Id.equals("-1")) {
+            return "";
+        } else if (t_Id.equals("favorite_tid")) {
+            args.add("1");
+            return " a.favorite = ?";
+        } else if (t_Id.equals("-1") || t_Id.equals("(all)")) {
+            return "";
+        }
+        args.add("%" + t_Id + "%");
+        return " a.item_Id LIKE ?";
+    }
+
+    /**
+     * Each row still holds only the encrypted source text, so it must be decoded before callers
+     * can use its sources. Rows are decoded in place, in list order.
+     */
+    private void decodeAll(List<LiveChannelInfo> channels) {
+        for (LiveChannelInfo info : channels) {
+            decodeSources(info);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public SQLiteDatabase db = null;
 
     /**
-     * The first placeholder is always the language id inside the join. arg1 is bound only when it
-     * is non-empty, so condition must carry exactly one "?" when arg1 is given and none otherwise.
-     * An empty condition selects every channel, in sort_Num order.
-     */
-    public final List<LiveChannelInfo> queryChannels(String condition, String arg1) {
+     * The first placeholder is always the language id inside the join. Each non-empty entry of
+     * args is bound after it in order, so condition must carry exactly one "?" per non-empty
+     * entry. An empty condition selects every channel, in sort_Num order.
+     */
+    public final List<LiveChannelInfo> queryChannels(String condition, String... args) {
+        List<String> boundArgs = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (!TextUtils.isEmpty(arg))
+                    boundArgs.add(arg);
+            }
+        }
+        return runChannelQuery(condition, "", boundArgs);
+    }
+
+    /**
+     * Runs the channel select with every entry of args bound, in order, after the language id.
+     * A non-empty orderBy is applied before sort_Num, so rows it ranks equal keep sort_Num order;
+     * its placeholders follow those of condition in args.
+     */
+    private List<LiveChannelInfo> runChannelQuery(String condition, String orderBy, List<String> args) {
         StringBuffer sql = new StringBuffer();
         sql.append("select a.*, b.name as LangName from live_channel_info as a ");
         // Filtering the language table before the left join keeps channels that have no
@@ -240,11 +337,13 @@
         sql.append("on a.v_id = b.live_channel_id ");
         if (!TextUtils.isEmpty(condition))
             sql.append("where ").append(condition);
-        sql.append(" order by sort_Num ASC");
+        sql.append(" order by ");
+        if (!TextUtils.isEmpty(orderBy))
+            sql.append(orderBy).append(", ");
+        sql.append("sort_Num ASC");
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(MainApp.languageId));
-        if (!TextUtils.isEmpty(arg1))
-            selectionArgs.add(arg1);
+        selectionArgs.addAll(args);
         Cursor cursor = db.rawQuery(sql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
 
         List<LiveChannelInfo> channels = new ArrayList<>();
